The catalog tests share static state (current bank and the catalog scope) but only the course is reset before each test. After the bank-switch test, or the scope test that leaves the wrong-answers scope selected, later tests can see a different root list or an empty list, depending on run order. Each test should start from the first bank and the starting scope. Coverage also has gaps. Nothing checks that a chosen bank carries over to a newly opened root screen or can be switched back. Nothing checks that leaving the wrong scope restores the full list. Nothing checks what happens when the deepest page's own row is tapped.

Each test starts in `user()`, which logs in and makes the first course current. The class comment says that the course, the bank and `Catalog.sCurrScope` are static state the tests set and assert. Only the course is put back before each test. `rootListsCatalogsAndSwitchesBank` ends with the second bank ("模拟考试") current. `scopeTabsFilterCatalogs` ends with `Catalog.CatalogScope.WRONG` still selected. Neither is undone.

Any test that runs after them and calls `open100()` expects three root catalogs and a full child list. Under the second bank, `root(a, 3)` would wait for a count that is probably never reached, because that bank lists only catalog 400. Under WRONG, `page(n, 0)` waits for rows that only exist once something is answered wrong. So the suite only passes in a favourable order.

`recentLevelDropsDeeperPagesAndKeepsLiveOnes` already sets the bank itself, which hints at the problem. The fix belongs in the `@Before` method, not scattered through the tests.

Resetting the bank is easy with calls the file already makes: `BankType.setCurrBankType(BankType.load().get(0))`. It has to come after `Course.setCurr`, since the bank list probably depends on the course. The scope is harder. The file names only the WRONG constant, and I do not want to guess the name of the default one.

So I record whatever `Catalog.sCurrScope` holds the first time `user()` runs, before any test has touched it, and assign that value back on every later run. A separate boolean marks whether the value has been recorded. Using null as the marker would fail if the starting scope is itself null.

If the test runner happens to reload classes per test, the field is simply recorded afresh each time, which is also correct. `sCurrScope` is read as a plain static field, so assigning to it should work. I update the class comment and the `@Before` comment to say that bank and scope are restored.

With that reset in place I can add the missing cases. The bank switcher is opened twice in `rootListsCatalogsAndSwitchesBank`, each time with the same five steps:
- click the header's right view,
- idle,
- look up the fragment tagged "TAG_BANK_TYPE_FRAGMENT",
- take its first child as the list,
- wait for two rows.

A third and fourth use would copy that again, so I pull it into one helper that returns the list once both banks are listed. The existing test keeps every assertion: it still picks row 1, waits for the single catalog 400, checks the title, reopens the switcher and asserts checked position 1. The `header` local goes away with the duplication.

The first new test covers persistence. It picks the second bank on one root screen, then launches a fresh `RootCatalogActivity`. That screen should list only catalog 400, with title "模拟考试" and the switcher checked at 1.

It then picks row 0 on that new screen. The list should return to three catalogs, with catalog 100 first, since `open100` taps row 0 to reach catalog 100. The title and `BankType.getCurrBankType().getName()` should both read "章节练习", and the switcher should be checked at 0.

As an example: today, after a click on bank 1, a newly launched root screen is never inspected. Under the new test its first row must have id 400 and `root(b, 1)` must settle on exactly one row.

In `scopeTabsFilterCatalogs` I capture the scope at the start, which after the reset is the default. At the end I click tab 0 on the second screen. The test now asserts that:
- the scope equals the captured value,
- it is no longer WRONG,
- the list grows back from 1 row to 2,
- row 1 is 120 and row 0 is 110, the ids `rootWithChildrenOpensItsChildren` pins for the unfiltered list.

This also leaves the static scope clean even if the test runs last. The existing tab-1 step asserts its count without waiting. I use `waitFor` for the return to two rows anyway, since reloading may be asynchronous and waiting loosens nothing.

The second new test follows `deepLevelsPageAndStepInAgain` down to page 3. That page lists 1111 first, with no children. It then taps 1111 on that page.

The existing tests show two patterns. Tapping a page's own row on page 1 (110 on page 1) opens the quiz and records parent 110 at level 2. Tapping the own row on page 0 of a level-2 screen drops deeper pages.

On the last page there is nothing deeper. So the quiz intent should carry `QuizEntry.Spec` and catalog_id 1111, and `RecentRec` should record parent 1111 at level 4, following the same page-to-level step as page 1 to level 2. The pager should stay at four pages, with the header still "1. 发展阶段".

The level arithmetic rests on how the leaf test maps pages to levels. I name it in a comment so the inference is explicit.

Edge cases are few. The helper is called on an activity whose switcher has closed after a pick. The existing test already reopens the switcher that way, so that is an established path.

The new bank test launches two root screens in sequence, as the second half of the existing bank test already does for the second course. The deep test reuses `tap`, which matches by id. Page 3's own row is found even though it sits first.

No helper signatures change and no existing assertion is dropped or weakened. The tests now pin down four things:
- bank and scope are restored before each test,
- a bank choice carries to new screens and can be reversed,
- the scope tabs round-trip,
- the deepest page's own row behaves as a leaf.

@@ -4,7 +4,9 @@
  * the non-root screen, whose ViewPager adds a list page for each level stepped into and drops the
  * deeper pages when an earlier level is tapped again. A leaf opens the quiz screen, and the result
  * the quiz returns refreshes the counts on every open level. Current course, bank and
- * Catalog.sCurrScope are static state the tests set and assert.
+ * Catalog.sCurrScope are static state the tests set and assert; before each test the course and
+ * bank go back to the first ones and the scope to the one in force when the first test started,
+ * so no test depends on what an earlier one left behind.
  */
 package com.nd.up91.view.catalog;
 
@@ -45,14 +47,27 @@
 
 public class CatalogTest extends TestBase {
 
+    /** The scope in force before any test ran, and whether it has been recorded yet. */
+    private static Catalog.CatalogScope sStartScope;
+    private static boolean sStartScopeKnown;
+
     /**
-     * Each test starts logged in with the first course current; the catalog ids and counts
-     * asserted below come from that course.
+     * Each test starts logged in with the first course and its first bank current and with the
+     * starting scope selected; the catalog ids and counts asserted below come from that course.
      */
     @Before
     public void user() {
         User.login("zhangsan", "123456a");
         Course.setCurr(Course.loadList().get(0));
+        BankType.setCurrBankType(BankType.load().get(0));
+        // The first run only records the scope; later runs put it back, since a test may leave
+        // another scope such as WRONG selected.
+        if (!sStartScopeKnown) {
+            sStartScope = Catalog.sCurrScope;
+            sStartScopeKnown = true;
+        } else {
+            Catalog.sCurrScope = sStartScope;
+        }
     }
 
     private static String title(Activity a) {
@@ -120,29 +135,30 @@
         q.submit(1);
     }
 
-    @Test
-    public void rootListsCatalogsAndSwitchesBank() {
-        RootCatalogActivity a = launch(RootCatalogActivity.class, new Intent());
-        ListFragment f = root(a, 3);
-        assertEquals("章节练习", title(a));
+    /** Opens the bank switcher from the header and returns its list once both banks are listed. */
+    private static ListView banks(RootCatalogActivity a) {
         CustomHeaderFragment header = (CustomHeaderFragment) a.getSupportFragmentManager().findFragmentById(R.id.header);
         header.getRightView().performClick();
         waitFor(() -> true);
         // The bank switcher is a fragment found by its tag, and its list is the first child of the
         // fragment's root view.
-        ListView banks = (ListView) ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("TAG_BANK_TYPE_FRAGMENT").getView()).getChildAt(0);
-        waitFor(() -> banks.getAdapter().getCount() == 2);
-        shadowOf(banks).performItemClick(1);
+        ListView lv = (ListView) ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("TAG_BANK_TYPE_FRAGMENT").getView()).getChildAt(0);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    @Test
+    public void rootListsCatalogsAndSwitchesBank() {
+        RootCatalogActivity a = launch(RootCatalogActivity.class, new Intent());
+        ListFragment f = root(a, 3);
+        assertEquals("章节练习", title(a));
+        shadowOf(banks(a)).performItemClick(1);
         // Picking the second bank reloads the root list to a single catalog, id 400, and the
         // header title changes with it.
         waitFor(() -> f.getListAdapter().getCount() == 1 && ((Catalog) f.getListAdapter().getItem(0)).getId() == 400);
         assertEquals("模拟考试", title(a));
         // reopened, the switcher marks the bank in use and keeps it
-        header.getRightView().performClick();
-        waitFor(() -> true);
-        ListView again = (ListView) ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("TAG_BANK_TYPE_FRAGMENT").getView()).getChildAt(0);
-        waitFor(() -> again.getAdapter().getCount() == 2);
-        assertEquals(1, again.getCheckedItemPosition());
+        assertEquals(1, banks(a).getCheckedItemPosition());
         assertEquals("模拟考试", BankType.getCurrBankType().getName());
         assertEquals("模拟考试", title(a));
 
@@ -153,6 +169,29 @@
         assertEquals(500, ((Catalog) root(b, 1).getListAdapter().getItem(0)).getId());
         assertEquals("词汇练习", title(b));
         assertNull(((CustomHeaderFragment) b.getSupportFragmentManager().findFragmentById(R.id.header)).getRightView());
+    }
+
+    @Test
+    public void bankChoiceCarriesToNewScreensAndBack() {
+        RootCatalogActivity a = launch(RootCatalogActivity.class, new Intent());
+        ListFragment f = root(a, 3);
+        shadowOf(banks(a)).performItemClick(1);
+        waitFor(() -> f.getListAdapter().getCount() == 1 && ((Catalog) f.getListAdapter().getItem(0)).getId() == 400);
+
+        // A root screen opened afterwards starts on the chosen bank, not on the first one.
+        RootCatalogActivity b = launch(RootCatalogActivity.class, new Intent());
+        assertEquals(400, ((Catalog) root(b, 1).getListAdapter().getItem(0)).getId());
+        assertEquals("模拟考试", title(b));
+        ListView chosen = banks(b);
+        assertEquals(1, chosen.getCheckedItemPosition());
+
+        // Picking the first bank there brings back the three catalogs, catalog 100 first, and the
+        // first bank's title.
+        shadowOf(chosen).performItemClick(0);
+        assertEquals(100, ((Catalog) root(b, 3).getListAdapter().getItem(0)).getId());
+        assertEquals("章节练习", title(b));
+        assertEquals("章节练习", BankType.getCurrBankType().getName());
+        assertEquals(0, banks(b).getCheckedItemPosition());
     }
 
     /** The header keeps its 48dp and the view below it has height inside the window. */
@@ -204,6 +243,7 @@
 
     @Test
     public void scopeTabsFilterCatalogs() throws Exception {
+        Catalog.CatalogScope before = Catalog.sCurrScope;
         NonRootCatalogActivity n = open100();
         ListView lv = page(n, 0);
         waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -227,6 +267,15 @@
         // Only the first child remains under WRONG, with its figures recomputed from the two
         // submissions.
         assertEquals("第一节 计算机概述\n正确率 50% 共 9 题\n1 题\n", row(wrong, 0));
+
+        // Tab 0 puts back the scope the test started with, and both children are listed again
+        // in their usual order.
+        ((RadioGroup) m.findViewById(R.id.area_catalog_scopes)).getChildAt(0).performClick();
+        assertEquals(before, Catalog.sCurrScope);
+        assertNotEquals(Catalog.CatalogScope.WRONG, Catalog.sCurrScope);
+        waitFor(() -> wrong.getAdapter().getCount() == 2);
+        assertEquals(110, ((Catalog) wrong.getAdapter().getItem(0)).getId());
+        assertEquals(120, ((Catalog) wrong.getAdapter().getItem(1)).getId());
     }
 
     @Test
@@ -263,6 +312,30 @@
         vp.setCurrentItem(0);
         tap(n, 0, 110);
         assertEquals(2, vp.getAdapter().getCount());
+    }
+
+    @Test
+    public void deepestOwnRowOpensQuizAndKeepsPages() {
+        NonRootCatalogActivity n = open100();
+        ViewPager vp = pager(n);
+        tap(n, 0, 110);
+        tap(n, 1, 111);
+        tap(n, 2, 1111);
+        ListView l4 = page(n, 3);
+        waitFor(() -> l4.getAdapter().getCount() == 3);
+        // 1111 heads its own page without children, so tapping it there opens the quiz instead of
+        // adding a fifth page.
+        tap(n, 3, 1111);
+        Intent q = nextStarted(n);
+        assertEquals(QuizActivity.class.getName(), q.getComponent().getClassName());
+        assertEquals(QuizEntry.Spec, q.getSerializableExtra("quiz_entry"));
+        assertEquals(1111, q.getIntExtra("catalog_id", 0));
+        // As page 1 records level 2, page 3 records level 4, with its own catalog as parent.
+        assertEquals(1111, RecentRec.getParentCatalog().getId());
+        assertEquals(4, RecentRec.getCatalogLevel());
+        // Nothing lies deeper than the last page, so all four pages and the header stay.
+        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals("1. 发展阶段", title(n));
     }
 
     @Test
